Code that shows a value kept in Prefs has no way to learn that the value has changed. The setters store a value and return, and nobody else is told, so a screen that has already read a key keeps showing the old value until it happens to read again.

Let callers register interest in a single key and be called on the main thread whenever its stored value changes or is removed, until they withdraw. Registering should work before attach, and survive a second attach. Existing reads and writes must behave as they do today.

Prefs only supports asking. putBoolean edits the wrapped SharedPreferences and calls apply(), remove does the same for a deletion, and neither tells anybody that something happened. The preferences property is private, so a caller cannot attach a platform listener through this object either. A screen that wants to stay current has to read again at a moment it guesses.

The need is real in the way the program uses the object. OrderListActivity reads "contract_order_sort" while SortSelectActivity writes it, and SearchPreviewFragment reads "search_history" while SearchResultFragment writes it. In both pairs the reader and the writer are different screens, so the reader probably relies on a lifecycle callback or an activity result to refresh. That still has to be checked before any of them moves over, and this change converts none of them.

SharedPreferences already has OnSharedPreferenceChangeListener, so I build on that instead of calling observers from each setter. Calling them by hand would need a line in every put, commit and remove method, and it would report a write even when the value is the same as before. The platform compares values and reports only real changes. It also delivers on the main thread whichever thread wrote, which is what code that updates views needs. Finally, it covers any code that opens "default_sp" directly in the same process, which a hook in the setters would miss.

Exposing the platform listener as it stands would be a trap, because SharedPreferences holds its listeners weakly. A lambda passed straight to the register call can be collected, and the callbacks then stop silently. I therefore keep one listener in a property of the Prefs object, where it lives as long as the process, and let it dispatch to observers stored per key. Those observers are held strongly, so a screen that registers must also call removeObserver, otherwise it leaks. The comment on addObserver has to say so.

attach needs care because calling it again replaces the reference. If the listener were registered once and forgotten, a later attach could leave it on the old SharedPreferences instance, and every observer would go quiet. So attach fetches the new instance first, unregisters the listener from the old one if preferences is initialised, and then registers it on the new one. When both calls return the same instance, this ends with a single registration. The observers are stored in Prefs itself, so they carry over, and addObserver can run before attach because it never touches preferences. The header comment says attach must run before any other call, which stops being true, so I correct it.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList. Writes can come from any thread, and registration might too, while dispatch iterates on the main thread. The copy-on-write list lets an observer remove itself during its own callback without a ConcurrentModificationException. An observer that another one removes in the same round can still get that last call, which I accept. removeObserver leaves an empty list behind for the key; deleting it could race with a concurrent addObserver, and the number of keys is small. addIfAbsent means that registering the same function twice for a key still gives one call per change.

An observer receives the key and not the value. The store holds several types and the listener does not know which getter the caller wants, so the observer reads the value itself with the matching getter and its own default. Passing the key lets one function serve several keys. The platform can report a null key when an editor clears the whole file on newer Android versions. Such an event names no key, so the listener ignores it.

Take "has_agree_user_privacy" stored as false, followed by putBoolean("has_agree_user_privacy", true). Under the present lines, memory becomes true, the disk write is queued and no other code hears of it. Under the new lines the same happens, and an observer of that key is then called with "has_agree_user_privacy" and reads true. Repeating the call with true triggers nothing. Similarly, remove("search_history") on a stored "a,b" calls its observers once, after which getString returns the caller's default, while removing it again calls nobody.

One consequence deserves a comment on the setters: on the main thread, observers run before the setter returns. An observer that writes a different value to its own key on every call would therefore recurse, and an exception it throws reaches the code that called the setter. I do not catch it, since hiding a broken observer would make it harder to find. With no observers registered, the dispatch finds no list and does nothing, so existing callers get the same results.

Tests should pin down that an observer fires for its own key and not for another, that writing an equal value is silent, and that removal of a stored key is reported. They should also register before attach, call attach twice and expect exactly one call per change, and confirm silence after removeObserver. Because Prefs is a process-wide object, each test should remove the observers it adds.

@@ -1,13 +1,16 @@
 /*
  * Wraps one process-wide SharedPreferences file, "default_sp", opened in private mode. attach must
- * run before any other call. Getters catch any exception and return the default. Setters do not
- * catch, so they throw if attach has not run. put* methods save with apply(), while commitBoolean
- * and commitString use commit().
+ * run before any call that reads or writes a value; addObserver and removeObserver may come
+ * earlier. Getters catch any exception and return the default. Setters do not catch, so they throw
+ * if attach has not run. put* methods save with apply(), while commitBoolean and commitString use
+ * commit(). Observers are called on the main thread after the value of their key has changed.
  */
 package app.prefs
 
 import android.app.Application
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Prefs {
     /**
@@ -15,6 +18,21 @@
      * default.
      */
     private lateinit var preferences: SharedPreferences
+
+    /** Observers by key. A list stays in the map once created, even when it becomes empty. */
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+
+    /**
+     * The only listener registered with the platform. SharedPreferences holds listeners weakly, so
+     * this property is what keeps it alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file is cleared on newer Android versions.
+            if (key != null) {
+                notifyObservers(key)
+            }
+        }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return try {
@@ -55,12 +73,19 @@
     }
 
     fun attach(application: Application) {
-        // Mode 0 is private to the app; calling attach again replaces the reference.
-        this.preferences = application.getSharedPreferences("default_sp", 0)
+        // Mode 0 is private to the app; calling attach again replaces the reference, so the
+        // listener has to move to the new one.
+        val attached = application.getSharedPreferences("default_sp", 0)
+        if (this::preferences.isInitialized) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+        attached.registerOnSharedPreferenceChangeListener(changeListener)
+        this.preferences = attached
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        // apply() updates memory at once and writes to disk in the background.
+        // apply() updates memory at once and writes to disk in the background. As with every
+        // setter, a call on the main thread runs the observers of the key before it returns.
         preferences.edit().also { it.putBoolean(key, value) }.apply()
     }
 
@@ -89,4 +114,22 @@
         // Removing a key that is absent has no effect.
         preferences.edit().also { it.remove(key) }.apply()
     }
+
+    /**
+     * Calls observer with the key each time the stored value of key changes or is removed. Writing
+     * an equal value is not a change. The observer is held strongly until removeObserver is called
+     * with the same key and function; adding it twice for one key has no further effect.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+    }
+
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers[key]?.remove(observer)
+    }
+
+    private fun notifyObservers(key: String) {
+        // Iteration uses a snapshot, so an observer may remove itself while it is being called.
+        observers[key]?.forEach { it(key) }
+    }
 }
